The start command prints only the screen the app opens on. The main screen has a bottom navigation bar, and the output lists its titles, but nothing shows what any other tab leads to. Checking them still means opening the app on a device and tapping through by hand.

The command should also visit every other visible tab, as a user tapping it would. For each one it should print the screen under the tab's title, in the same form as the first screen: the action bar title, the visible texts and images, and the toolbar menu. A tab that cannot be opened should say so instead of failing. The existing output should stay first and unchanged.

Today `start` takes the MainActivity from `Launch.main().get()` and prints one block. The block has a header with the activity's simple name and its support action bar title, then a depth-first walk of `frame_parent` through `print`. After that come the titles of the `nav_view` menu and of the toolbar registered as `action_bar`. The bottom navigation therefore appears only as a joined list of names. Whatever the other tabs put into `frame_parent`, and whatever toolbar items they contribute, never gets printed. That is the gap: the command is meant to show what the app shows, but it shows only one tab's worth of it.

The natural source of the tabs is the menu the file already reads for the "Bottom navigation:" line. I keep that menu and the `BottomNavigationView` in local variables instead of casting inline. After the existing four lines have printed exactly as before, I walk the menu. For each item that is visible and is not the one `getSelectedItemId()` reported at launch, I print that tab's screen. Skipping the launch tab avoids printing the same screen twice. Skipping invisible items makes sense because the bar does not show them, so a user cannot tap them.

To open a tab I use `setSelectedItemId` with the item's id rather than calling anything in the activity directly. That route goes through the same item-selected listener a tap would, so whatever the activity does on a tap runs here as well, probably a fragment swap into `frame_parent`. Robolectric's paused looper mode keeps posted work on the main looper until it is idled. The fragment transaction and any options-menu refresh that follow the selection would therefore not have happened when `print` runs. So I idle the main looper through `shadowOf(Looper.getMainLooper())`. That is the same `shadowOf` the file already imports statically, now applied to a `Looper`, which needs a new `android.os.Looper` import.

Two cases can keep a tab from opening. A disabled menu item is refused by the menu itself, so I check `isEnabled()` first and print the tab's title followed by "(disabled)". The listener may also return false for an item. In that case the selected id does not change, so after idling I compare `getSelectedItemId()` with the tab's id and print "(not selected)" instead of printing the previous tab's screen under the wrong title. Neither case throws, so one odd tab does not stop the rest from printing.

For a tab that opens, the block mirrors the first one. The header uses the tab's title in place of the activity name, followed by the action bar title at that moment. Then comes the `print` walk of `frame_parent` and the toolbar's "Menu:" line. I leave out the "Bottom navigation:" line, because its titles do not change between tabs. The toolbar menu is worth repeating, since fragments often add their own items. The toolbar lookup expression is repeated in the new helper. Factoring it out would mean reworking the existing line, and a single repetition reads fine.

Suppose, hypothetically, the bar holds tabs Home, Lists and Settings, the app opens on Home, and every tab sets its own action bar title. Today the output is the "== MainActivity: …" block, "Bottom navigation: Home | Lists | Settings" and one "Menu:" line, and nothing after it. With the new code that same output comes first, unchanged. It is followed by a block starting "== Lists: " plus whatever title the action bar shows then, with Lists' views and menu, and then the same for Settings. If Settings were disabled, its block would be the single line "== Settings: (disabled)".

The new blocks do not start with a newline; they sit directly after the blank line that each "Menu:" line already ends with. The last block still ends on its own blank line. The launch tab is not re-selected at the end. Nothing runs after the walk, so leaving the activity on the last tab changes no output.

The comments need to follow. The file's opening comment says what the run prints, and the class Javadoc says it prints what the main screen shows. Both would be incomplete once every tab is printed, so I extend them to describe the tab walk. The new helper gets a Javadoc in the file's style. The idle call gets a comment explaining why it is there, because a reader might otherwise drop it as noise.

This is a command rather than a test, so there are no assertions to tighten. To confirm the behaviour, I would check that the first block is byte for byte what it was before. I would check that each non-launch visible tab appears exactly once, in menu order. And I would check that a tab's block lists that tab's views rather than the previous ones, which is what the looper idle guarantees.

@@ -2,13 +2,17 @@
  * Runs as a Robolectric test. Launch.main().get() supplies the MainActivity, and the title comes
  * from its support action bar. print then walks the view tree under frame_parent depth-first,
  * printing each visible text or image. titles joins the item titles of the bottom navigation menu
- * and of the toolbar appcompat registers as action_bar.
+ * and of the toolbar appcompat registers as action_bar. After that, every other visible tab of the
+ * bottom navigation is selected in turn, as a tap would, and its screen printed the same way under
+ * the tab's title.
  */
 package vn.zennora.repeater;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * The README's start command (not one of the tests): starts the app from its launcher activity in
- * Robolectric, lets the splash hand over, and prints what the main screen shows.
+ * Robolectric, lets the splash hand over, and prints what the main screen shows, then what each of
+ * its other bottom navigation tabs shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,9 +37,43 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Launch.main().get();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        Menu tabs = navigation.getMenu();
         System.out.println("\n== " + activity.getClass().getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
         print(activity.findViewById(R.id.frame_parent));
-        System.out.println("Bottom navigation: " + titles(((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
+        System.out.println("Bottom navigation: " + titles(tabs));
+        System.out.println("Menu: " + titles(((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu()) + "\n");
+        // The tab the app opens on is printed above; the bar does not show invisible items, so a
+        // user could not reach them either.
+        int first = navigation.getSelectedItemId();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getItemId() != first && tab.isVisible()) {
+                show(activity, navigation, tab);
+            }
+        }
+    }
+
+    /**
+     * Selects one bottom navigation tab as a tap would and prints the screen it leads to, in the
+     * same form as the screen the app starts on. A tab that cannot be selected prints only its
+     * title and why.
+     */
+    private static void show(MainActivity activity, BottomNavigationView navigation, MenuItem tab) {
+        if (!tab.isEnabled()) {
+            System.out.println("== " + tab.getTitle() + ": (disabled)\n");
+            return;
+        }
+        navigation.setSelectedItemId(tab.getItemId());
+        // The fragment change and menu refresh the selection posts wait on the main looper, which
+        // Robolectric holds until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (navigation.getSelectedItemId() != tab.getItemId()) {
+            System.out.println("== " + tab.getTitle() + ": (not selected)\n");
+            return;
+        }
+        System.out.println("== " + tab.getTitle() + ": " + activity.getSupportActionBar().getTitle());
+        print(activity.findViewById(R.id.frame_parent));
         System.out.println("Menu: " + titles(((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu()) + "\n");
     }
 
